On the booster results screen, tapping a tab does nothing when no app list has been laid out yet, for example when the first page shown is the empty message. The scroll that follows a first selection is also unreliable: the row waiting for it is not tied to a tab, so another tab's list can jump instead, and rows that are already fully visible get moved. Tabs should always respond, and only the tapped row's own list should move, only when the row is cut off or below the view. Row rendering should also be separated from this list handling.

The screen keeps two pieces of mutable state at file level: `touchedIdx`, the list index of a row waiting to be scrolled to, and `pageSize`, the measured size of a tab page. Both are shared by every tab page and both outlive the screen. The two faults I want to fix come from that sharing and from where the values are written, so I treat them as one rewrite of the list page.

The first fault is in the tab click. `tabClicked` multiplies the page difference by `pageSize.width`, but `pageSize` starts as `IntSize(0, 0)` and is only written by `onSizeChanged` on the `LazyColumn`. That `LazyColumn` is composed only when `bItems` is not empty. If the pager opens on an empty page and no list has been measured before, the width is 0 and every tab tap scrolls by 0 pixels.

With values: on page 0 at offset 0, tapping the tab whose value is 2 computes (2 - 0 - 0) * 0 = 0 today, so nothing moves. When the pager itself reports its width, a 1080 px wide pager gives (2 - 0 - 0) * 1080 = 2160, and the pager lands on page 2 whether or not any page has apps in it.

I measure the `HorizontalPager` because it is present whatever the pages contain, and because no content padding or item spacing is passed to it, so one page is as wide as the pager. Calling `animateScrollToPage` would avoid the width altogether, but the present code deliberately uses a 125 ms linear tween through `animateScrollBy`, and I do not want to change how the tab animation feels. The formula therefore stays, and only the source of the width changes. The width becomes remembered state of the screen, since nothing outside the screen needs it.

The second fault is the pending row. The first selection stores `idx + 1` in `touchedIdx`, and `onGloballyPositioned` of whichever list is laid out next examines it. The stored number does not say which tab it belongs to. It is cleared only when the last visible index is at most `touchedIdx + 1`, so a tap near the top of a long list leaves it pending.

For example, I tap the row at list index 2 while the last visible index is 9. The test 9 <= 3 is false, so 2 stays in `touchedIdx`. If I then move to a tab whose short list ends at visible index 3, its layout pass evaluates 3 <= 3, which is true, and half a second later that other list is scrolled to index 2, although nothing in it was touched.

The same condition also moves rows that need no help. Take a 1000 px list with 80 px rows, where the tapped row has index 8 and offset 840, and the last visible row has index 9 and offset 920. Since 9 <= 9 holds, the list scrolls to index 8 with offset -1000 + 80 = -920, which pushes a fully visible row 80 px down to the bottom edge. One more detail is that the comment beside the check says the missing-item fallback always passes, but `Int.MAX_VALUE <= touchedIdx + 1` is false for any real index.

The fix I prefer is to have no pending index at all. The click handler already knows the tab, the row index and, through `listStateMap`, the right list state. When `selectedCount` is 0 it can launch a coroutine that waits and then asks that list state to bring the row into view. Keying the pending index by tab would cure the cross-tab jump, but it would still depend on a later layout pass and would still need rules for when to forget the index.

I keep the 500 ms wait, now as a named constant. Its purpose is probably to let the bottom bar finish changing after the first selection, which can shrink the list. The wait now runs from the tap and not from the first layout pass after it, so the scroll may come slightly earlier. The important difference is that visibility is judged after the wait, on the settled layout, whereas the present check reads `visibleItemsInfo` before the delay.

The coroutine runs in a scope remembered inside the list page. If the page leaves the composition, or its list becomes empty, a waiting scroll is cancelled with it. The present code hands the work to `Run.after`, and nothing in these lines cancels that callback. A finger dragging the list also wins, because user input has a higher mutation priority than a programmatic scroll, and the coroutine then simply ends.

The reveal itself has two steps. If the last visible index is below the target, it uses `animateScrollToItem` with the last visible row's size minus the viewport height, which is the same idea as today's offset. It then reads the layout again and scrolls by whatever part of the row still lies under the viewport end, which also covers a target row taller than the one used as an estimate. In the earlier example the hidden part is 840 + 80 - 1000 = -80, so nothing moves. A row at offset 960 gives 40, so the list moves exactly 40 px.

Several edge cases fall out of this. With no visible items the function returns at once. A row that the user has scrolled above the viewport is not found, so the list is not pulled back. If the count stays at 0 after a tap, which may be the case on the notifications tab, each tap schedules its own check, and that check is harmless for a row in full view.

The list page is hard to follow because the scroll logic sits among some seventy lines of row layout, so I move the row into its own private composable. It takes plain values, a click callback and an icon slot, and the slot lets `CcPackageIcon` keep receiving the app state directly. The active flag is computed once and drives both the click label and the control, where the present code repeats the tab check. Titles, text styles, sizes and labels stay as they are. `TabContent` itself remains a local function, because it calls `BoosterStation.sortedList` during composition, and a top-level version with stable parameters could be skipped when only the list contents change.

A test should pin down four things. A tab tap from an empty first page must reach the chosen page. A first selection near the top of one tab followed by a switch must leave the other tab's list where it was. Tapping a fully visible second-to-last row must not scroll. A row cut off by the bottom edge must end flush with that edge once the wait is over. The comments that mention the stored index and the list-based page size also have to change, since they would otherwise describe state that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows booster results as a swipeable pager with one page per BoosterTabs value, each page
  * listing BoosterStation.sortedList items with a checkbox, or a switch on the notifications tab.
- * Tab clicks animate the pager by whole page widths taken from the measured list size. The first
- * selection in a tab records a row index, and a later layout pass of that list scrolls to it. The
+ * Tab clicks animate the pager by whole page widths taken from the pager's measured size. Shortly
+ * after a first selection the tapped row is scrolled into view if the bottom edge hides it. The
  * top and bottom bars are set up through a BaseScreenModel that BaseScreen renders; the bottom
  * button clears the selection, asks for accessibility permission or opens the buy screen,
  * depending on premium status and permission.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -41,13 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -78,14 +78,12 @@
 import com.bellarix.combocleaner.stations.PermissionsStation
 import com.bellarix.combocleaner.tabHeader
 import com.bellarix.combocleaner.utils.DrawableResolver
-import com.bellarix.combocleaner.utils.Run
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Index of the list item to scroll to after the first selection, -1 when there is none.
-private var touchedIdx = -1
-
-// Size of a tab page; its width is the distance the pager scrolls per tab.
-private var pageSize by mutableStateOf(IntSize(0, 0))
+// Wait between a first selection and the check whether its row is still fully visible, so that the
+// check sees the settled layout.
+private const val REVEAL_DELAY_MS = 500L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -111,12 +109,16 @@
 
   val coroutineScope = rememberCoroutineScope()
 
+  // Width of the pager in pixels, which is the distance it scrolls per tab. It is measured on the
+  // pager itself, so it is known even when every page is empty.
+  var pageWidth by remember { mutableStateOf(0) }
+
   // The distance is the page difference minus the current fractional offset, times the page width;
   // e.g. on page 0 at offset 0.3 with width 1080 px, tapping tab 2 scrolls (2 - 0 - 0.3) * 1080 =
   // 1836 px.
   val tabClicked: (BoosterTabs) -> Unit = { tab ->
     val scrollBy =
-        (tab.value - pagerState.currentPage - pagerState.currentPageOffset) * pageSize.width
+        (tab.value - pagerState.currentPage - pagerState.currentPageOffset) * pageWidth
 
     coroutineScope.launch {
       pagerState.animateScrollBy(scrollBy, tween(durationMillis = 125, easing = LinearEasing))
@@ -136,42 +138,18 @@
     val bItems = BoosterStation.sortedList(tab)
 
     if (bItems.isNotEmpty()) {
+      // Each tab must have an entry in listStateMap; the non-null assertion throws otherwise.
+      val listState = boosterUiState.listStateMap[tab]!!
+      // Belongs to this page, so a scroll still waiting is cancelled when the page goes away.
+      val pageScope = rememberCoroutineScope()
+
       LazyColumn(
-          modifier =
-              Modifier.fillMaxSize()
-                  .padding(paddingNoAll)
-                  .onSizeChanged { pageSize = it }
-                  .onGloballyPositioned {
-                    // Runs on every layout pass but acts only while a pending index is set.
-                    if (touchedIdx >= 0) {
-                      // Each tab must have an entry in listStateMap; the non-null assertion throws
-                      // otherwise.
-                      val listState = boosterUiState.listStateMap[tab]!!
-                      val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                      // Scrolls only when the touched row is the last or second-to-last visible
-                      // item or lies below it, or when no item is visible yet (the elvis gives
-                      // Int.MAX_VALUE, which always passes).
-                      if ((lastVisibleItem?.index ?: Int.MAX_VALUE) <= touchedIdx + 1) {
-                        val scrollToIndex = touchedIdx
-                        // Cleared before the delayed scroll is queued, so later layout passes do
-                        // not queue it again.
-                        touchedIdx = -1
-                        Run.after(500L) {
-                          coroutineScope.launch {
-                            // The offset is minus the list height plus the last visible item's
-                            // height; e.g. a 1000 px list and an 80 px item give -920.
-                            boosterUiState.listStateMap[tab]!!.animateScrollToItem(
-                                scrollToIndex, -it.size.height + (lastVisibleItem?.size ?: 0))
-                          }
-                        }
-                      }
-                    }
-                  },
-          state = boosterUiState.listStateMap[tab]!!,
+          modifier = Modifier.fillMaxSize().padding(paddingNoAll),
+          state = listState,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // This header occupies list index 0, so the row for bItems[idx] sits at list index idx +
-        // 1, which is the value stored in touchedIdx.
+        // 1, which is the index passed to revealRow.
         item {
           CcText(
               stringResource(tab.descriptionResId),
@@ -183,92 +161,41 @@
 
         itemsIndexed(bItems) { idx, it ->
           val appUiState by it.uiState.collectAsState()
-          // Only the first selection, made while nothing is selected, records a scroll target.
-          // clickAction then toggles the item for this tab, and selectionChanged lets the station
-          // update the counts read below.
+          // Only the first selection, made while nothing is selected, schedules a scroll, and it
+          // always addresses this tab's own list. clickAction then toggles the item for this tab,
+          // and selectionChanged lets the station update the counts read below.
           val selAction = {
             if (resultsUiState.selectedCount == 0) {
-              touchedIdx = idx + 1
+              pageScope.launch {
+                delay(REVEAL_DELAY_MS)
+                listState.revealRow(idx + 1)
+              }
             }
 
             it.clickAction(tab)
             BoosterStation.selectionChanged()
           }
-
-          Row(
-              modifier =
-                  Modifier.clickable(
-                          onClickLabel =
-                              stringResource(
-                                  if (if (tab == BoosterTabs.NOTIFICATIONS)
-                                      appUiState.notificationsDisabled
-                                  else appUiState.selected)
-                                      R.string.Deactivate
-                                  else R.string.Activate),
-                          onClick = { selAction() })
-                      .width(uiState.width)
-                      .padding(paddingHorizontal),
-              horizontalArrangement = Arrangement.SpaceAround) {
-                Box {
-                  CcPackageIcon(
-                      appUiState, null, Modifier.padding(paddingSlimVertical).size(48.dp))
-                  // An item with an empty title gets the no-icon drawable drawn over its package
-                  // icon in the same Box.
-                  if (appUiState.title.isEmpty()) {
-                    Image(
-                        painterResource(DrawableResolver.getDrawable(R.drawable.ic_no_icon)),
-                        null,
-                        Modifier.padding(paddingSlimVertical).size(48.dp))
-                  }
-                }
-
-                Column(
-                    modifier =
-                        Modifier.fillMaxWidth(1f)
-                            .weight(1f)
-                            .align(Alignment.CenterVertically)
-                            .padding(paddingNoVertical)) {
-                      // An empty title is replaced by a red warning string followed by the item's
-                      // orgTitle; otherwise the title is shown in the primary style.
-                      CcText(
-                          if (appUiState.title.isEmpty()) {
-                            stringResource(R.string.SuspiciousAppPossiblyMalware) +
-                                " " +
-                                it.orgTitle
-                          } else {
-                            appUiState.title
-                          },
-                          if (appUiState.title.isEmpty()) {
-                            TextType.RED_16_500
-                          } else {
-                            TextType.PRIMARY_16_600
-                          },
-                          align = TextAlign.Start,
-                          maxLines = 2,
-                      )
-                      CcText(
-                          BoosterStation.getItemInfo(it, tab),
-                          if (mActivityState.orientation != CcOrientation.LANDSCAPE) {
-                            TextType.DESCRIPTION_13_300
-                          } else {
-                            TextType.SECONDARY_14_300
-                          },
-                          align = TextAlign.Start,
-                          maxLines = 3,
-                      )
-                    }
-
-                // The notifications tab shows a switch bound to notificationsDisabled, and the
-                // other tabs show a checkbox bound to selected.
-                if (tab == BoosterTabs.NOTIFICATIONS) {
-                  CCSwitch(
-                      appUiState.notificationsDisabled,
-                      null,
-                      Modifier.align(Alignment.CenterVertically))
-                } else {
-                  CcCheckBox(
-                      appUiState.selected, null, Modifier.align(Alignment.CenterVertically))
-                }
+          val suspicious = appUiState.title.isEmpty()
+
+          // An empty title is replaced by a warning string followed by the item's orgTitle. The
+          // notifications tab shows notificationsDisabled, and the other tabs show selected.
+          BoosterAppRow(
+              title =
+                  if (suspicious) {
+                    stringResource(R.string.SuspiciousAppPossiblyMalware) + " " + it.orgTitle
+                  } else {
+                    appUiState.title
+                  },
+              suspicious = suspicious,
+              info = BoosterStation.getItemInfo(it, tab),
+              active =
+                  if (tab == BoosterTabs.NOTIFICATIONS) appUiState.notificationsDisabled
+                  else appUiState.selected,
+              asSwitch = tab == BoosterTabs.NOTIFICATIONS,
+              landscape = mActivityState.orientation == CcOrientation.LANDSCAPE,
+              width = uiState.width,
+              onClick = { selAction() }) {
+                CcPackageIcon(appUiState, null, Modifier.padding(paddingSlimVertical).size(48.dp))
               }
         }
       }
@@ -374,7 +301,7 @@
               // resolving every index from 0 to count - 1.
               HorizontalPager(
                   count = BoosterTabs.values().size,
-                  modifier = Modifier.fillMaxSize(),
+                  modifier = Modifier.fillMaxSize().onSizeChanged { pageWidth = it.width },
                   state = pagerState) { page ->
                     TabContent(BoosterTabs.fromInt(page))
                   }
@@ -385,3 +312,85 @@
   baseScreenModel.SetMaxWidth(700.dp)
   BaseScreen(baseScreenModel)
 }
+
+// Scrolls the list just far enough for the row at listIndex to end at the bottom edge. Does nothing
+// when the row is already fully visible or lies above the visible part.
+private suspend fun LazyListState.revealRow(listIndex: Int) {
+  val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+
+  if (lastVisibleItem.index < listIndex) {
+    // The row is not laid out yet, so the last visible item's height stands in for its height;
+    // e.g. a 1000 px list and an 80 px item give an offset of -920.
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(listIndex, lastVisibleItem.size - viewportHeight)
+  }
+
+  // Read again, because the scroll above may have changed what is visible.
+  val row = layoutInfo.visibleItemsInfo.find { it.index == listIndex } ?: return
+  val hiddenHeight = row.offset + row.size - layoutInfo.viewportEndOffset
+  if (hiddenHeight > 0) {
+    animateScrollBy(hiddenHeight.toFloat())
+  }
+}
+
+// One app row: the icon, the title above an info text, and a switch or checkbox showing the active
+// flag. The whole row is the click target.
+@Composable
+private fun BoosterAppRow(
+    title: String,
+    suspicious: Boolean,
+    info: String,
+    active: Boolean,
+    asSwitch: Boolean,
+    landscape: Boolean,
+    width: Dp,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+  Row(
+      modifier =
+          Modifier.clickable(
+                  onClickLabel =
+                      stringResource(if (active) R.string.Deactivate else R.string.Activate),
+                  onClick = onClick)
+              .width(width)
+              .padding(paddingHorizontal),
+      horizontalArrangement = Arrangement.SpaceAround) {
+        Box {
+          icon()
+          // A suspicious item gets the no-icon drawable drawn over its package icon.
+          if (suspicious) {
+            Image(
+                painterResource(DrawableResolver.getDrawable(R.drawable.ic_no_icon)),
+                null,
+                Modifier.padding(paddingSlimVertical).size(48.dp))
+          }
+        }
+
+        Column(
+            modifier =
+                Modifier.fillMaxWidth(1f)
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(paddingNoVertical)) {
+              CcText(
+                  title,
+                  if (suspicious) TextType.RED_16_500 else TextType.PRIMARY_16_600,
+                  align = TextAlign.Start,
+                  maxLines = 2,
+              )
+              CcText(
+                  info,
+                  if (landscape) TextType.SECONDARY_14_300 else TextType.DESCRIPTION_13_300,
+                  align = TextAlign.Start,
+                  maxLines = 3,
+              )
+            }
+
+        if (asSwitch) {
+          CCSwitch(active, null, Modifier.align(Alignment.CenterVertically))
+        } else {
+          CcCheckBox(active, null, Modifier.align(Alignment.CenterVertically))
+        }
+      }
+}
